The bank account screen test proves a save only by what the screen shows, and the SMS-code toast mask is pinned for a single phone number. The screen's switch to the saved view is not checked against what the server actually holds at the moment of each save, and a second user could get a wrongly masked number or fail to save without any test noticing. I want each successful save confirmed directly on the server, and a second phone number taken through the code request and save. That phone's mask should be checked as its own literal text.

The first test logs in as 13800100001, picks the WeChat option, types an account and a name, and requests a code. It then waits for the literal toast "发送成功，请您在手机138****0001查收验证码". It saves with a wrong code and with the right one, then changes the account and saves again. The server is queried directly only once, after the refused save, and there it is asserted to hold no account. After the two accepted saves the test watches the screen: show_layout becoming visible, and later bank_account_tv reading "wx_100001b". The stored state is read back only at the very end, through a fresh screen.

That leaves a gap in what the test name promises. The switch to the saved view after the first correct code could come from the screen deciding locally that the save went through. Nothing checks that the server then holds "wx_100001". The fresh screen at the end only shows the outcome of the second save. I want a direct read after each accepted save. It should use the same blocking call the test already makes after the refused save, RequestFactory.getInstance().api().getBankInfo().blockingFirst().getData().getAccount(). After the first save it should give "wx_100001", and after the second "wx_100001b".

The mask is the other thin spot. 13800100001 is a number full of zeros and ones. Its masked form 138****0001 would also come out of a mask that happened to work only for numbers shaped like it. A second user with a different number, 13912345678, should see 139****5678: the first three digits, four stars, then the last four. I keep the expected text a literal at each call site rather than computing it from the phone in the test. Computing it would mirror the screen's own logic and could agree with a wrong implementation.

Requesting a code is the same two steps each time: click get_smscode_tv, then wait for the success toast with the masked number in it. It happens twice in the first test already, and would happen a third time in the new case. I pull it into a small private helper that takes the screen and the expected masked phone. The helper builds "发送成功，请您在手机" + maskedPhone + "查收验证码" and waits until that equals the latest toast. It declares throws Exception, as the test methods do, so whatever Screens.waitFor throws passes through unchanged. The two existing requests become calls with "138****0001". The first keeps its comment about the mask, and the wait is exactly as strict as it is now.

The new case follows the first test's opening. It calls Screens.settle() to get the ApiServer, logs in, builds the activity, settles again, and checks that setting_layout is shown, since no account exists yet. It then picks wxpay_layout, types "wx_345678" and "张三", requests the code with "139****5678", and saves with server.smsCode(phone). It waits for show_layout and expects the toast "新的设置已成功生效". It checks that bank_account_tv reads "wx_345678", and that the server returns "wx_345678" for the account. The screen text check after a first save relies on the saved view being filled from the save itself. The first test already relies on that for the second save, so it is probably the same path, but it still has to be checked.

Under the present lines, a screen that switched to show_layout without the server storing anything would still pass the first test up to the change of account. With the new lines, the read right after that switch fails: getAccount() returns null where "wx_100001" is expected. A mask that always emitted "138****0001" would pass today. With the new case it fails, because that toast never matches "发送成功，请您在手机139****5678查收验证码", and so the wait does not complete.

Each test runs with its own Robolectric environment, and the new case uses a phone no other case uses. A stored account from the first test therefore should not turn up here. If state did carry over, the new test's first check that setting_layout is shown would catch it early.

I leave the no-phone case alone. Its point is that the refusal toast appears before any code request, checked straight after the click, so it must not go through the helper, which waits. The wrong-code check also stays as it is, with its null read on the server. Its toast, its open form and its empty server record are all still asserted.

Nothing outside the test changes. The helper is private, no new imports are needed since RequestFactory, TextView and ShadowToast are already imported, and no existing assertion is dropped or loosened. The test that matters most here is the new one: it pins both the second mask and that the server holds the saved account for a user other than the first.

@@ -49,9 +49,8 @@
         screen.findViewById(R.id.wxpay_layout).performClick();
         ((EditText) screen.findViewById(R.id.account_et)).setText("wx_100001");
         ((EditText) screen.findViewById(R.id.name_et)).setText("张三");
-        screen.findViewById(R.id.get_smscode_tv).performClick();
         // The toast masks the phone's middle digits: 13800100001 is shown as 138****0001.
-        Screens.waitFor(() -> "发送成功，请您在手机138****0001查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen, "138****0001");
 
         // A wrong code saves nothing
         ((EditText) screen.findViewById(R.id.smscode_et)).setText(server.smsCode(phone).equals("0000") ? "1111" : "0000");
@@ -67,14 +66,15 @@
         // A correct code switches the screen to the saved view.
         Screens.waitFor(() -> screen.findViewById(R.id.show_layout).isShown());
         assertEquals("新的设置已成功生效", ShadowToast.getTextOfLatestToast());
+        // The server now holds the first account, not only the screen.
+        assertEquals("wx_100001", RequestFactory.getInstance().api().getBankInfo().blockingFirst().getData().getAccount());
 
         // A second save on the same screen still sends the loaded phone, and a new code goes to it
         screen.findViewById(R.id.change_account_tv).performClick();
         // Moves the main looper clock on 61 seconds so the delayed work posted by the first code
         // request has run before the next request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        screen.findViewById(R.id.get_smscode_tv).performClick();
-        Screens.waitFor(() -> "发送成功，请您在手机138****0001查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen, "138****0001");
         ((EditText) screen.findViewById(R.id.smscode_et)).setText(server.smsCode(phone));
         ((EditText) screen.findViewById(R.id.account_et)).setText("wx_100001b");
         // smsCode now returns the newly issued code, and only the account text changed.
@@ -82,6 +82,8 @@
         // The saved view shows the new account without a reload.
         Screens.waitFor(() -> "wx_100001b".equals(((TextView) screen.findViewById(R.id.bank_account_tv)).getText().toString()));
         assertEquals("新的设置已成功生效", ShadowToast.getTextOfLatestToast());
+        // The server holds the second account as soon as the save is confirmed.
+        assertEquals("wx_100001b", RequestFactory.getInstance().api().getBankInfo().blockingFirst().getData().getAccount());
 
         // A fresh screen shows what the server stored: the second account, the name typed earlier,
         // and the form hidden.
@@ -108,4 +110,35 @@
         // request.
         assertEquals("您需要先绑定手机号，才能提现", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPhoneGetsItsOwnMaskAndSavesItsAccount() throws Exception {
+        final ApiServer server = Screens.settle();
+        final String phone = "13912345678";
+        Screens.login(phone);
+        final BankAccountActivity screen = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        // The screen loads its info on create and again on resume; both fill the form
+        Screens.settle();
+        assertTrue(screen.findViewById(R.id.setting_layout).isShown());
+
+        screen.findViewById(R.id.wxpay_layout).performClick();
+        ((EditText) screen.findViewById(R.id.account_et)).setText("wx_345678");
+        ((EditText) screen.findViewById(R.id.name_et)).setText("张三");
+        // Only the first three and last four digits of this phone are shown: 139****5678.
+        requestCode(screen, "139****5678");
+
+        ((EditText) screen.findViewById(R.id.smscode_et)).setText(server.smsCode(phone));
+        screen.findViewById(R.id.save_tv).performClick();
+        Screens.waitFor(() -> screen.findViewById(R.id.show_layout).isShown());
+        assertEquals("新的设置已成功生效", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx_345678", ((TextView) screen.findViewById(R.id.bank_account_tv)).getText().toString());
+        // The server holds the account saved for this user.
+        assertEquals("wx_345678", RequestFactory.getInstance().api().getBankInfo().blockingFirst().getData().getAccount());
+    }
+
+    // Requests a code from the open form and waits for the success toast naming the masked phone.
+    private static void requestCode(final BankAccountActivity screen, final String maskedPhone) throws Exception {
+        screen.findViewById(R.id.get_smscode_tv).performClick();
+        Screens.waitFor(() -> ("发送成功，请您在手机" + maskedPhone + "查收验证码").equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
